The live gateway session tests only check that the newest write matches once a command is sent. They never check that a command goes out exactly once, or that nothing reaches the device before the user confirms. So a restart sent on the card tap, a duplicate shipping-mode write, or a stray command while opening the session would all pass unnoticed. Declining the restart, backing out of shipping mode, a GT1100's restart and a non-gateway device are not covered at all. An empty write log also fails with a bare index error. The tests should pin down exactly when and how often product commands reach the peripheral.

The session tests learn what the screen sends through `lastWrite()`. It takes `peripheral.getWritten()` and returns the entry at `written.size() - 1`. The restart and shipping-mode tests compare that entry's UUID with `PRODUCT_COMMAND` and its payload with an empty array or with `{3, 4, 21, 3}`. That proves the newest write has the right shape. It proves nothing about how many commands were sent, or when.

The comments state the timing rules. For restart: "the command is written only after the positive button is pressed". For shipping mode: "The shipping mode card only navigates; the command is written when the screen's button is pressed." Neither rule is asserted. Suppose the restart card wrote the empty command on tap and again after confirmation. The restart test would still see an empty payload last and pass. The same holds if the shipping-mode card wrote `{3, 4, 21, 3}` as it navigated. These commands restart the device or put it into shipping mode, so "exactly once, and only after the user commits" is the behaviour that matters. It is also what the tests currently leave open.

The paths where the user backs out are not exercised at all. No test presses the negative button on the restart confirmation. No test leaves the shipping-mode screen without pressing its button. No test checks that simply opening a session and reaching the software detail sends no product command. The IS400 test checks the not-compatible destination but not whether the screen wrote anything to a device it does not support.

There is also a small diagnostic weakness. If the peripheral recorded nothing, `written.get(-1)` throws IndexOutOfBoundsException, and the method's comment says so. A test that expects a command and gets none then fails with an index error instead of saying that no write happened. I want `lastWrite()` to assert a non-empty list with a message first, and the comment should describe that. This only makes the failure clearer; every test that passes now still passes.

For counting, I could compare `peripheral.getWritten().size()` before and after each action. But a live session probably writes other characteristics too, such as sensor and camera configuration on the same connection, and a raw total would tie the tests to those. What I care about is the product command characteristic. So I record a starting index with a small `writeCount()` helper. Then `productCommandsSince(int from)` returns, in order, only the entries from that index onward whose first component equals `PRODUCT_COMMAND`. It builds a fresh `ArrayList`, so the `java.util.ArrayList` import is needed. Starting from an index rather than clearing the list fits how the peripheral is used here: the file only ever reads `getWritten()` and never resets it.

Take the confirmed restart as an example. Say the log holds n entries after the software detail opens, so `before` is n. After the card tap the confirmation dialog is showing and `productCommandsSince(n)` must be empty. After the positive button it must hold exactly one entry, (`PRODUCT_COMMAND`, empty array). Today only that last pair is looked at. If the card tap had also written an empty command, the new count would be 2 and the test would fail where it now passes. The existing UUID and payload assertions stay as they are; the counts are added around them.

The declined restart mirrors this. It taps the card, presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, idles, and expects no product command since `before`, with the navigation still at `softwareDetailFragment`. This assumes the confirmation has a negative button, which is probably the case for a yes/no confirmation built as an `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For shipping mode, the existing test gains a check that the card tap, which lands on `fst_shippingmodefragment`, leaves the product-command list empty. After `btnShippingMode` the list must hold exactly one entry, alongside the existing `{3, 4, 21, 3}` check. A second new test opens the shipping-mode screen and leaves with `nav().popBackStack()`, asserting that this returned true. It then checks that the destination is `softwareDetailFragment` again and that no product command was written. Popping the controller directly rather than pressing system back keeps the test about navigation leaving the screen. It does not depend on how the activity's back handling is wired.

For the session as a whole, a test calls `openSoftwareDetail()`, which opens the live activity and taps the Software row, and then expects `productCommandsSince(0)` to be empty. Zero is the right start here because the peripheral is fresh from `install()`, so everything it recorded came from opening the screen. The IS400 test gains the same check after its destination assertion, so a device that is not a gateway receives no gateway commands.

A GT1100 already reaches the software detail, as the update test shows. So I add a restart test for that family. It swaps in a `Family.GT1100` peripheral before `openSoftwareDetail()`, confirms the restart, and expects exactly one product command with an empty payload. The characteristic is probably shared across the gateway families the screen accepts. If the GT1100 used a different one, the UUID check would catch it. I do not add a GT1100 shipping-mode case, because nothing in this file shows what payload that family should receive, and I would only be guessing at bytes.

Some edge cases follow from the shared setup. `close()` disconnects through `BleCommandSender.INSTANCE` after every test, including the new ones. Because `device` is set by `open()` and every new test opens a session, that teardown works unchanged. The counting helpers read `peripheral` at call time, so a test that replaces the field before opening, like the GT1100 restart, counts against the right stand-in. Dialog lookups use `ShadowDialog.getLatestDialog()` right after the tap, the way the existing restart test does, so the dialog checked is the confirmation and not an earlier one.

No existing assertion is dropped or loosened. The restart and shipping-mode tests keep their UUID and payload checks, and the IS400 test keeps its destination check. Every change either adds a count, adds a case, or turns an index error into a failure that names the missing write. The file's comments that described only the last write, or the IndexOutOfBoundsException, are updated so they still describe what the code does.

In the end the tests pin down four things: exactly one product command per committed action; none before confirmation or on navigation alone; none when the user declines or backs out; and none from opening a session, on a gateway or on a device that is no gateway.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.valdatix.iot.mobile.fst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,26 +122,66 @@
     }
 
     private Pair<UUID, byte[]> lastWrite() {
-        // Writes are kept in order, so the last entry is the newest command; an empty list throws
-        // IndexOutOfBoundsException.
+        // Writes are kept in order, so the last entry is the newest command; an empty list fails
+        // here with a message instead of an IndexOutOfBoundsException.
         List<Pair<UUID, byte[]>> written = peripheral.getWritten();
+        assertTrue("the peripheral has recorded no write", !written.isEmpty());
         return written.get(written.size() - 1);
     }
 
+    /** How many writes the peripheral has recorded so far, to be passed to productCommandsSince later. */
+    private int writeCount() {
+        return peripheral.getWritten().size();
+    }
+
+    /**
+     * The writes to the product command characteristic recorded after the first {@code from} writes,
+     * in the order they were made. Writes to other characteristics are left out.
+     */
+    private List<Pair<UUID, byte[]>> productCommandsSince(int from) {
+        List<Pair<UUID, byte[]>> written = peripheral.getWritten();
+        List<Pair<UUID, byte[]>> commands = new ArrayList<>();
+        for (int i = from; i < written.size(); i++) {
+            if (PRODUCT_COMMAND.equals(written.get(i).getFirst())) {
+                commands.add(written.get(i));
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void confirmedRestartWritesAnEmptyCommand() {
         openSoftwareDetail();
+        int before = writeCount();
         activity.findViewById(R.id.cardRestartDevice).performClick();
         idle();
         // The restart card asks for confirmation first, and the command is written only after the
         // positive button is pressed.
+        assertTrue(productCommandsSince(before).isEmpty());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // Exactly one command is sent, and it is the newest write.
+        assertEquals(1, productCommandsSince(before).size());
         assertEquals(PRODUCT_COMMAND, lastWrite().getFirst());
         // A restart is an empty payload written to the product command characteristic.
         assertArrayEquals(new byte[0], lastWrite().getSecond());
+    }
+
+    @Test
+    public void aDeclinedRestartWritesNothing() {
+        openSoftwareDetail();
+        int before = writeCount();
+        activity.findViewById(R.id.cardRestartDevice).performClick();
+        idle();
+        // Declining the confirmation must leave the device alone and the screen where it was.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(productCommandsSince(before).isEmpty());
+        assertEquals(R.id.softwareDetailFragment, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -177,18 +218,53 @@
     }
 
     @Test
+    public void aGt1100RestartWritesTheSameEmptyCommand() {
+        // The GT1100 reaches the same software detail, and its restart goes to the same characteristic.
+        peripheral = new StandInPeripheral(StandInPeripheral.Family.GT1100, 1);
+        openSoftwareDetail();
+        int before = writeCount();
+        activity.findViewById(R.id.cardRestartDevice).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, productCommandsSince(before).size());
+        assertEquals(PRODUCT_COMMAND, lastWrite().getFirst());
+        assertArrayEquals(new byte[0], lastWrite().getSecond());
+    }
+
+    @Test
     public void activatingShippingModeWritesItsCommand() {
         openSoftwareDetail();
+        int before = writeCount();
         activity.findViewById(R.id.cardShippingMode).performClick();
         idle();
         // The shipping mode card only navigates; the command is written when the screen's button
         // is pressed.
         assertEquals(R.id.fst_shippingmodefragment, nav().getCurrentDestination().getId());
+        assertTrue(productCommandsSince(before).isEmpty());
         activity.findViewById(R.id.btnShippingMode).performClick();
         idle();
 
+        // Exactly one command is sent, and it is the newest write.
+        assertEquals(1, productCommandsSince(before).size());
         assertEquals(PRODUCT_COMMAND, lastWrite().getFirst());
         assertArrayEquals(new byte[]{3, 4, 21, 3}, lastWrite().getSecond());
+    }
+
+    @Test
+    public void leavingShippingModeWithoutItsButtonWritesNothing() {
+        openSoftwareDetail();
+        int before = writeCount();
+        activity.findViewById(R.id.cardShippingMode).performClick();
+        idle();
+        assertEquals(R.id.fst_shippingmodefragment, nav().getCurrentDestination().getId());
+        // Going back from the shipping mode screen returns to the software detail without a command.
+        assertTrue(nav().popBackStack());
+        idle();
+
+        assertEquals(R.id.softwareDetailFragment, nav().getCurrentDestination().getId());
+        assertTrue(productCommandsSince(before).isEmpty());
     }
 
     @Test
@@ -218,6 +294,14 @@
     public void theModelRowShowsTheGatewaysModel() {
         open();
         assertEquals("Model=GT1200-7612", GT1210MainActivityTest.row(list(R.id.infoRecycler), 3));
+    }
+
+    @Test
+    public void openingASessionAndItsSoftwareDetailSendsNoProductCommand() {
+        // The peripheral is fresh, so everything it recorded came from opening the screen and
+        // tapping the Software row; neither may restart the device or put it into shipping mode.
+        openSoftwareDetail();
+        assertTrue(productCommandsSince(0).isEmpty());
     }
 
     @Test
@@ -250,5 +334,7 @@
         peripheral = new StandInPeripheral(StandInPeripheral.Family.IS400, 2);
         open();
         assertEquals(R.id.fst_devicenotcompatiblefragment, nav().getCurrentDestination().getId());
+        // A device that is no gateway receives no gateway command.
+        assertTrue(productCommandsSince(0).isEmpty());
     }
 }
